When forwarding a chat item goes wrong, the log says almost nothing. A failed picture download just hides the progress dialog. A picture that arrives but can't be decoded is passed on as if it were fine. Confirming an item of an unsupported kind does nothing at all, and opening the screen without an item passes unnoticed. Each of these cases should leave a clear, searchable log entry saying what happened and what sort of item was involved. The item's own text or picture address must not be written out. What the user sees and what the caller receives must stay the same.

The forward screen has several ways to go wrong, and nearly all of them are silent. `onError` receives a `ResultCode` and a message and uses neither; it calls `dismissProgressDialog()` and returns. From the outside, a refused request, a timeout and a missing file all look the same: the spinner disappears and nothing else happens. Whoever investigates has no starting point, even though the callback was handed the answer.

The success callback has a subtler gap. `BitmapFactory.decodeStream` normally reports unreadable bytes by returning null, not by throwing. The present lines put that null straight into a `CollectionEventMessage` and carry on, so the catch block never hears about it. The catch block itself only calls `e.printStackTrace()`, which gives a trace with no tag of ours and no hint about which kind of item was being forwarded.

The confirm handler is a chain on `chatBean.getCode()` whose last test is 101. There is no final branch, so any other code falls through to `break`: no result is set, the dialog is not dismissed, and nothing records why. Similarly, `initContentView` casts the `chat_bean` extra and moves on. If the extra is absent, `chatBean` is null and the trouble only surfaces later, when something reads the item, well away from the real cause.

Take a picture item with code 2, width 800 and height 600, whose download answers with a 512-byte HTML page. Today `decodeStream` gives null, the event goes out with a null bitmap, and the log has nothing from this class. With the new lines the same null is still posted, but a warning precedes it, containing `type=2, contentType=text/html, contentLength=512, code=2, size=800x600, hasData=true`. That is enough to tell a wrong answer from the server apart from a damaged picture. When the server declares no length, okhttp reports -1, which is informative too.

Now take an item with code 3, zero width and height, and some data. Today, confirming it leaves the dialog sitting there without explanation. Afterwards the dialog still sits there, but a warning says the code is not supported and ends with `code=3, size=0x0, hasData=true`. I am deliberately not closing the dialog or showing a toast. That would be a change in behaviour, and what the user should be told is a separate decision.

The same restraint applies to the null bitmap. It is tempting to return early and treat it as an error, but the chat screen opens this activity and probably waits for its result, so withholding `RESULT_OK` would alter what it gets. I only want the condition to be recorded. For the same reason I log after `dismissProgressDialog()`, so the order in which the progress dialog closes and the event is posted stays as it is.

Privacy limits what I can write. `getData()` holds the message text for a text item and the picture's address for a picture, and neither belongs in a device log. So the item is described by its code, its size and whether it has data, and the `url` parameter is left out. For a card, `hasData` may well be false without anything being wrong, because the card branch takes its content from `getShowType()`; the comment on the description says so. The `message` given to `onError` is logged as received, since it is the main clue. It could conceivably mention a host name, which still has to be checked against what the request layer puts there.

The description needs to be safe inside a catch block, because an exception thrown there would escape the callback and turn a survivable failure into a crash. It therefore handles a null item itself. It also reads nothing from `messageBean`: the conversation object comes from the database layer, and I would rather not touch it again while handling a failure it might have caused. In `onError` I concatenate `exception` into the string instead of passing it as a throwable argument, because its type name reads like a code and it may not be a `Throwable`. How useful its text is depends on its `toString`, which is worth a look.

For the mechanism I use the platform's `android.util.Log` with a single tag for this class, which makes the entries easy to filter. Levels follow severity: error for a missing item, an exception or a failed download; warning for an undecodable picture or an unsupported code; debug for the ordinary opening and for a successful decode. Two comments have to change with the code: the one saying an exception is only printed, and the one saying `onError` only hides the progress dialog.

A test should pin down both the entries and the unchanged behaviour. Feeding the success callback bytes that are not a picture should yield one warning and still post the event and set the result. Calling `onError` should yield an error entry holding the message and leave the activity unfinished. Confirming an item with code 3 should warn and set no result. Finally, an item whose data is a recognisable phrase should never have that phrase appear in any entry from this tag.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -69,6 +70,11 @@
     @BindView(R.id.rv_list)
     TempRefreshRecyclerView rvList;
 
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "ForwardActivity";
+
     private ForwardPresenter presenter;
     /**
      * allList holds every conversation read from the database and is not changed after initViews.
@@ -99,8 +105,26 @@
         setContentView(R.layout.activity_forward);
         chatDaoUtil = new ChatDaoUtil();
         chatBean = (ChatBeanRealm) getIntent().getSerializableExtra("chat_bean");
+        if (chatBean == null) {
+            // Nothing fails yet, but the later steps read the item, so record the cause here.
+            Log.e(TAG, "Opened without a chat_bean extra, there is no item to forward");
+        } else {
+            Log.d(TAG, "Opened to forward an item: " + describeItem());
+        }
         if (ActivityStack.otherActivities == null) ActivityStack.otherActivities = new LinkedList<>();
         ActivityStack.otherActivities.add(this);
+    }
+
+    /**
+     * Describes the forwarded item for log lines. Its data may be a private message or a picture
+     * address, so only its presence is reported; a card may have none, as it uses showType. Safe
+     * to call while handling a failure, even without an item.
+     */
+    private String describeItem() {
+        if (chatBean == null) return "no item";
+        return "code=" + chatBean.getCode()
+                + ", size=" + chatBean.getWidth() + "x" + chatBean.getHeight()
+                + ", hasData=" + StringUtils.isNotEmpty(chatBean.getData());
     }
 
     @Override
@@ -129,13 +153,24 @@
         ForwardView forwardView = new ForwardView() {
             // Runs for the code 2 branch once the image bytes arrive. The decoded bitmap is posted
             // on EventBus as a CollectionEventMessage with code 1, and then the same result extras
-            // as the code 1 and code 101 paths are returned. If anything throws, the exception is
-            // only printed and the activity stays open.
+            // as the code 1 and code 101 paths are returned. A picture that cannot be decoded is
+            // logged and posted as a null bitmap. If anything throws, the exception is logged and
+            // the activity stays open.
             @Override
             public void onDownloadImageSuccess(ResponseBody response, String url, int type, MessageBeanRealm messageBean) {
                 try {
                     Bitmap bitmap = BitmapFactory.decodeStream(response.byteStream());
                     dismissProgressDialog();
+                    if (bitmap == null) {
+                        // decodeStream returns null for unreadable bytes instead of throwing.
+                        Log.w(TAG, "Downloaded picture could not be decoded: type=" + type
+                                + ", contentType=" + response.contentType()
+                                + ", contentLength=" + response.contentLength()
+                                + ", " + describeItem());
+                    } else {
+                        Log.d(TAG, "Downloaded picture decoded as " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + ": " + describeItem());
+                    }
                     CollectionEventMessage event = new CollectionEventMessage();
                     event.setCode(1);
                     event.setBitmap(bitmap);
@@ -156,16 +191,18 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not forward the downloaded picture: " + describeItem(), e);
                 }
             }
 
-            // Only hides the progress dialog, so the activity stays open and the user can pick a
-            // conversation again.
+            // Hides the progress dialog and logs the failure. The activity stays open, so the user
+            // can pick a conversation again.
             @Override
             public void onError(ResultCode exception, String message) {
                 dismissProgressDialog();
-
+                Log.e(TAG, "Picture download failed: result=" + exception
+                        + ", message=" + message
+                        + ", " + describeItem());
             }
 
             @Override
@@ -319,6 +356,9 @@
                         setResult(RESULT_OK, intent);
                         dismissDialog();
                         finish();
+                    } else {
+                        // No result exists for other codes, so the dialog just stays open.
+                        Log.w(TAG, "Confirmed an item whose code is not supported: " + describeItem());
                     }
                     break;
             }
